The playlist service can only be started from outside for loading, because only a load intent can be built by other components. Expanding, saving and cancelling use action names and extra keys that are private to the service, so other components cannot ask for them correctly. Provide a supported way to request an expansion (optionally followed by a save), a save, or a cancel.

The service exposes exactly one intent factory, createLoadIntent, which fills in the load action, the filename and a max age of zero. The other three actions, EXPAND, SAVE and CANCEL, are only reachable through constants that are private. The action strings can partly be rebuilt from getActionPrefix, and another component probably does so, since the activity already passes that prefix around. The extra keys cannot be rebuilt that way. They sit under a different prefix and are private too. A component that wants an expansion therefore has no way to hand over the four string-array resource ids or the save-after-expanding flag. A save cannot be given its filename either.

The smallest complete fix is to add factories next to createLoadIntent that mirror its shape. createExpandIntent takes the context, the four resource ids and an optional filename to save to. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. I prefer factories to making the constants public. Factories keep the key strings an internal detail and match the pattern already in place. They also let the service decide how the save flag and the filename go together, instead of trusting each caller to pair them.

The one real choice is in createExpandIntent. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it sets neither. The handler probably treats a missing filename as passing its non-empty test, so a null name sent with the flag would run a save that ends in ERROR_SAVING after an otherwise good expansion. Leaving both extras out avoids that. For example, createExpandIntent(ctx, a, b, c, d, null) carries the four ids and nothing else, so the job expands and does not save. createExpandIntent(ctx, a, b, c, d, "pl.dat") carries the ids, "pl.dat" and the flag set to true, so the expansion is followed by a save to "pl.dat". An empty string behaves like null. The factory does not check the resource ids. Passing valid array ids is up to the caller, just as it would be for a hand-built intent.

createCancelIntent carries only the action. Cancellation is handled in onStartCommand before the intent is queued, and the queued copy is ignored, so no extras are needed. createSaveIntent passes the filename unchanged. A null or empty name still reaches savePlaylist, which already reports it as ERROR_SAVING, so that existing behaviour stays as it is. createLoadIntent and the existing accessors are untouched, and the activity's current calls keep compiling and behaving the same. I also extend the header comment so it says how other components start these jobs.

A test should build each intent and check its action and component class. For the expand intent it should check that the four ids are present, and that the filename and save flag are present only when a non-empty name is given. It should also confirm that an expand intent with no save name leaves the flag absent.

@@ -7,7 +7,8 @@
  * these after its steps. Each status change is stored in SharedPreferences so other components can
  * query it through readStatus and the is... helpers, and LOAD, EXPAND and SAVE report their
  * results by local broadcasts, with the static currentPlaylist as the playlist EXPAND and SAVE
- * work on.
+ * work on. Other components start LOAD, EXPAND, SAVE and CANCEL through the create...Intent
+ * factories, since the action names and extra keys are private.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -436,6 +437,39 @@
         return intent;
     }
 
+    static Intent createExpandIntent(final Context ctx,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, 
+            Audio330647_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name; a null name sent with the flag would make
+        // the save after a successful expansion end in ERROR_SAVING.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context ctx, 
+            final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, 
+            Audio330647_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context ctx) {
+        // No extras: CANCEL is acted on in onStartCommand from the action alone.
+        return new Intent(ACTION_CANCEL, null, ctx, 
+            Audio330647_PlaylistManager.class);
+    }
+
     private void broadcastSaved(final String filename) {
         Intent localIntent = new Intent();
         localIntent.setAction("com.mivorio.dev704580.app802972.Audio330647."
